The scheme list in DisplayProjection is created once and never replaced, yet the class still guards it against null in several places. It also routes the id search through a private lookup whose bounds check is off by one and does nothing at its only call site. Drop this dead defensive logic so the lookup code is simpler to follow, with no change to what any public method returns or throws.

The `schemes` field is initialised to a new `ArrayList` at its declaration. Nothing in the class ever assigns it again: `append` only adds to it, and `getSchemes` hands out the same instance. Even so, `getSize` checks `schemes != null`, and the private `getScheme(int)` checks it again. `getScheme` also compares `getSize() >= index`. That condition accepts `index == size`, which would make `schemes.get(index)` throw instead of returning the null the method seems to intend. Its only caller is `indexById`, which loops while `i < schemes.size()`, so the check always passes there and never protects anything. The helper is a misleading layer that a reader has to reason about and then discard.

I want to state the invariant once in the code and let the rest follow from it. Marking the field `final` makes the compiler enforce that `schemes` is never reassigned. A short comment records that it is never null and that `getSchemes` exposes the same instance. `getSize` then reduces to `schemes.size()`. `indexById` reads `schemes.get(i)` directly and `getScheme` goes away. I considered fixing the bound in `getScheme` to `index < getSize()` and reusing it from `getAtIndex` as well. That would not change `getAtIndex` for negative indices: today they fall through to `schemes.get` and throw, and the helper would pass them to `schemes.get` as well, since a negative index is below `getSize()`. `getScheme` is private, so nothing outside the class can depend on it.

I keep `indexById` as an indexed loop rather than a for-each, because it has to return the position. The `s != null` guard stays. `append` accepts null, so a null entry can sit in the list, and today `getScheme` returns that null and the guard skips it. The NullPointerException for a non-null scheme whose id is null also stays, because `equals` is still called on `getSchemeId()`. I update the comment so it mentions the skipped null entries and no longer refers to the removed helper. The order of the search is unchanged, so with duplicate ids the lowest index still wins.

Take a projection holding schemes "c0" and "c1". Today `indexById("c1")` loops with i = 0 and 1, `getScheme(1)` passes its check and returns the second scheme, and the result is 1. After the change, `schemes.get(1)` is read directly and the result is still 1. `indexById("zz")` returns -1 both before and after. On an empty projection `getSize()` returns 0 both before and after, because the list is never null.

No callers need to change. `ProjectionCycler` uses `getAtIndex`, `getSize` and `getSchemes`, and the factory and the test use `append`, all with the same signatures and results. A test should pin down three things: `indexById` returns the first of two duplicate ids, it returns -1 for a missing id, and it skips a null entry added through `append(null)` while still finding a later match.

@@ -92,7 +92,9 @@
         }
     }
 
-    private ArrayList<Scheme> schemes = new ArrayList<>();
+    // Created once and never reassigned, so it is never null. getSchemes hands out this same
+    // instance, so callers may add to it but cannot replace it.
+    private final ArrayList<Scheme> schemes = new ArrayList<>();
 
     public void append(Scheme scheme){
         schemes.add(scheme);
@@ -106,23 +108,19 @@
     }
 
     public int getSize(){
-        return schemes != null?schemes.size():0;
-    }
-
-    private Scheme getScheme(int index){
-        // When called from indexById, i is always below size, so this check always passes there.
-        return getSize() >= index && schemes != null?schemes.get(index):null;
+        return schemes.size();
     }
 
     /**
      * Returns index of scheme for schemeId. -1 if not found.
      */
     public int indexById(String schemeId){
-        for (int i = 0; i<schemes.size();i++){
-            Scheme s = getScheme(i);
+        for (int i = 0; i < schemes.size(); i++){
+            Scheme s = schemes.get(i);
 
-            // Each scheme searched must have a non-null id, since equals is called on it. With
-            // duplicate ids, the lowest index wins, and a null schemeId matches nothing.
+            // Null entries (from append(null)) are skipped. Each non-null scheme searched must
+            // have a non-null id, since equals is called on it. With duplicate ids, the lowest
+            // index wins, and a null schemeId matches nothing.
             if (s != null && s.getSchemeId().equals(schemeId)) return i;
 
         }
